The forget password form takes a new password blind. The field always masks what is typed and gives no hint about how good the choice is. The only way to check for a typo is to submit and then try signing in. This is a recovery flow where a mistyped password costs the user another round with the OTP.

The form should let the user reveal the new password while typing. It should show a live, advisory rating of its strength under the field. It must mask the password again whenever the user leaves the form. Submitting must work exactly as it does now.

Today the form has a heading, a message label, the OTP label and its container with the OTP field and send button, a "New Password" label, the password field, and the two buttons. All of these sit in one GridBag column, rows 1 to 8. The password field is a plain JPasswordField of 20 columns. Nothing listens to it inside the view. The controller only reads it with getPassword when Change Password is pressed. So a user who types a new password sees only echo characters, cannot confirm what they typed, and gets no feedback on whether it is a sensible choice.

That matters more here than on an ordinary sign-in. The user gets here because they lost a password. If they mistype the new one, the change still succeeds and they are locked out again. They then go back through the OTP step. The fix belongs in the view, because what is missing is presentation. The controller has the right behaviour already: take the OTP and the password, and change it.

I plan two visible additions placed right under the password field. The first is a "Show password" check box that switches the field between masked and plain text. The second is a label that rates the current text as weak, medium or strong and colours itself to match. With these, the column grows to ten rows: the strength label takes row 7, the check box row 8, Change Password row 9, and Back to Sign in row 10. The setLayout javadoc currently says rows 1 to 8 and compares the form to SignInView. That comparison no longer holds, so the comment has to describe the new rows.

For revealing, the simplest reliable mechanism is the field's echo character. Setting it to (char) 0 shows the text as typed. Setting it back restores masking. The default echo character depends on the look and feel, so I read passwordField.getEchoChar() right after creating the field and keep it in a final field. I do not hard-code a bullet or an asterisk. The check box gets an action listener that picks between zero and that saved character based on isSelected. The base panel paints a stretched background image, so the check box is set non-opaque to keep a grey box from cutting into it. The heading and message labels are JLabels and already transparent.

For the strength rating, a DocumentListener on the password field's document is the natural hook. It fires on typing, deletion, paste and programmatic setText alike, which a key listener would not cover. All three callbacks call one method that reads the password and updates the label. The rating rule stays simple and advisory. I count which classes appear among lowercase, uppercase, digits and anything else. Ten or more characters with at least three classes is "Strong". Eight or more with at least two classes is "Medium". Anything else is "Weak". An empty field shows a single space rather than an empty string, so the row keeps its height and the buttons below do not jump when the first character arrives.

Two examples make the rule concrete. Typing "newpass2" today leaves the form looking exactly as before, with eight echo characters and nothing else. Under the new lines that text is eight characters with lowercase and a digit, which is two classes, so the label reads "Strength: Medium" in orange. Typing "abc" is three characters in one class, so the label reads "Strength: Weak" in red. "Newpass2!x" has ten characters and all four classes, so it reads "Strength: Strong" in green.

I considered disabling the Change Password button until the rating reaches some level, or until both the OTP and password fields are filled. I rejected that. The view does not know the server's actual password policy, so enforcing an invented threshold could block passwords the backend accepts. The controller and its tests also expect to click Change Password and get the controller's own handling, including the error dialogs for wrong input. Disabling the button would silently swallow those clicks, because doClick on a disabled button fires nothing. The rating stays purely informational, and I say so in a comment next to it.

I also considered limiting the OTP field to digits or a fixed length, given the comment noting that its 4 columns do not limit input. That is a different concern. It also depends on the OTP format, which this file does not establish, and a test feeds the field whatever OTP it receives. I leave the OTP field alone.

Revealing a password brings one responsibility: it should not stay revealed after the user walks away. The base panel is a card that LoginView adds under "forgetPassword". When another card is shown, the layout probably hides this panel with setVisible(false), which fires componentHidden on it. I add a ComponentAdapter to basePanel. On hide, it unticks the check box and restores the saved echo character. setSelected does not fire action listeners, so the helper has to set the echo character itself. Unticking alone would leave the field showing plain text. This covers "Back to Sign in" as well as any other path that switches cards, without the controller needing to know.

Wiring happens in a private method that the constructor calls right after the new components exist. The method touches basePanel, passwordField, the check box, the label and the saved echo character, and all of them are assigned by that point. The buttons are still unassigned when it runs, but it does not use them, so calling it before the remaining final fields are set is legal. It also runs before setLayout, which means the listeners are in place before ForgetPasswordController is constructed. The controller therefore never sees a half-wired view.

Callers must keep working unchanged. getBasePanel, getMessageToUser, getEmailOtpField, getPasswordField, getSendOtpButton, getChangePasswordButton, getSignInButton and getLoginView keep their names and return the same objects as before. The controller probably still finds everything it needs through them. LoginView still adds getBasePanel() as its card. I add two getters, one for the check box and one for the strength label, so tests can drive and inspect the new pieces the way they already drive the buttons.

One threading note: a test sets the password text directly, possibly off the event thread. The document listener then updates the label on that same thread. Swing tolerates a label text change there in practice. The controller's existing flow is unaffected, since it only reads the password when the button fires.

A test should pin down several behaviours. Setting "newpass2" yields "Strength: Medium". Clearing the field restores the blank label. Clicking the check box sets the echo character to zero, and clicking it again restores the original. Hiding the base panel unticks the box and masks the field again. The existing change-password flow with the OTP must still succeed with the strength label present. A weak password must still be submitted rather than blocked.

The remaining comments stay accurate. The shared gbc still carries the WEST anchor from the message row down, so the strength label and check box line up on the left with the other fields. GridBagLayout still copies constraints per row. The controller is still created last, after every row is on the panel.

@@ -17,16 +17,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ForgetPasswordView extends JPanel {
 
@@ -36,6 +41,9 @@
     private final JLabel messageToUser;
     private final JTextField emailOtpField;
     private final JPasswordField passwordField;
+    private final JCheckBox showPasswordCheckBox;
+    private final JLabel passwordStrengthLabel;
+    private final char defaultEchoChar;
     private final JButton sendOtpButton;
     private final JButton changePasswordButton;
     private final JButton signInButton;
@@ -87,6 +95,14 @@
         // The 4 columns only size the field. They do not limit how many characters can be typed.
         emailOtpField = new JTextField(4);
         passwordField = new JPasswordField(20);
+        // Kept so the field can be masked again with the look and feel's own echo character.
+        defaultEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox = new JCheckBox("Show password");
+        // Not opaque, so the background image shows through behind the check box.
+        showPasswordCheckBox.setOpaque(false);
+        // A single space keeps the row's height while the password field is empty.
+        passwordStrengthLabel = new JLabel(" ");
+        installPasswordAids();
         sendOtpButton = UIFactory.createCustomButton("Send OTP", "success");
         changePasswordButton = UIFactory.createCustomButton("Change Password", "success");
         signInButton = UIFactory.createCustomButton("Back to Sign in", "primary");
@@ -94,8 +110,9 @@
     }
 
     /**
-     * One column, rows 1 to 8, as in SignInView; the OTP field and its send button share a
-     * container so they fit in one cell.
+     * One column, rows 1 to 10; the OTP field and its send button share a container so they fit
+     * in one cell, and the strength hint and the show-password toggle sit right under the new
+     * password field.
      */
     private void setLayout() {
         gbc.anchor = GridBagConstraints.CENTER;
@@ -110,8 +127,10 @@
         addFormField(otpContainer, 4);
         addFormField(new JLabel("<html>New Password<span style='color: red;'>*</html>"), 5);
         addFormField(passwordField, 6);
-        addFormField(changePasswordButton, 7);
-        addFormField(signInButton, 8);
+        addFormField(passwordStrengthLabel, 7);
+        addFormField(showPasswordCheckBox, 8);
+        addFormField(changePasswordButton, 9);
+        addFormField(signInButton, 10);
         // Created after all rows are added, so every component the controller reaches through the
         // getters already exists and is on the panel.
         new ForgetPasswordController(this);
@@ -125,6 +144,81 @@
         basePanel.add(component, gbc);
     }
 
+    private void installPasswordAids() {
+        showPasswordCheckBox.addActionListener(e -> {
+            // Echo character 0 shows the typed text as it is.
+            passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+        });
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordStrength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordStrength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordStrength();
+            }
+        });
+        // The card layout hides this panel when another card is shown. Masking the password again
+        // then keeps it from being left readable for the next visit.
+        basePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                maskPassword();
+            }
+        });
+    }
+
+    private void maskPassword() {
+        // setSelected does not fire the action listener, so the echo character is restored here.
+        showPasswordCheckBox.setSelected(false);
+        passwordField.setEchoChar(defaultEchoChar);
+    }
+
+    /**
+     * Rates the new password by length and by how many of lowercase, uppercase, digits and other
+     * characters it uses. The rating is only a hint; the controller still accepts any password.
+     */
+    private void updatePasswordStrength() {
+        char[] password = passwordField.getPassword();
+        if (password.length == 0) {
+            passwordStrengthLabel.setText(" ");
+            return;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (char c : password) {
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int classes = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (password.length >= 10 && classes >= 3) {
+            passwordStrengthLabel.setText("Strength: Strong");
+            passwordStrengthLabel.setForeground(new Color(40, 167, 69));
+        } else if (password.length >= 8 && classes >= 2) {
+            passwordStrengthLabel.setText("Strength: Medium");
+            passwordStrengthLabel.setForeground(new Color(255, 153, 0));
+        } else {
+            passwordStrengthLabel.setText("Strength: Weak");
+            passwordStrengthLabel.setForeground(new Color(220, 53, 69));
+        }
+    }
+
     public JPanel getBasePanel() {
         return basePanel;
     }
@@ -141,6 +235,14 @@
         return passwordField;
     }
 
+    public JCheckBox getShowPasswordCheckBox() {
+        return showPasswordCheckBox;
+    }
+
+    public JLabel getPasswordStrengthLabel() {
+        return passwordStrengthLabel;
+    }
+
     public JButton getSendOtpButton() {
         return sendOtpButton;
     }
